An API answer whose JSON body is a list at the top level, such as a plain array of tours, is treated as a failed call today. The response reports that there is no valid result and the content is lost, although the server answered correctly.

Such an answer should count as a success. Callers should be able to ask whether a list arrived and read it, and the body text should carry the list. The log should show it too. The existing check for a JSON object must stay false for lists, and answers holding an object must behave exactly as now.

The parsing step accepts exactly one shape. Every body that reaches the try block goes to `new JSONObject(jsonString)`, and that constructor throws a `JSONException` when the text opens with a bracket. The catch branch prints the stack trace and sets `Status.NO_VALID_RESULT`. A well-formed array is therefore handled just like broken text.

Take the body `[{"id":7},{"id":9}]` with code 200. Under the present lines the constructor throws, `json` stays null, the status is `NO_VALID_RESULT` and `isSuccess` is false. The log prints `response: null`, so nothing there hints that two entries arrived. A caller that asks for `getBodyString` anyway hits a null pointer on `json.toString()`. With the new lines `jsonArray` holds two elements, the status is `SUCCESS`, and `getBodyString` gives the array as text.

That last part matters because some callers do not work with `JSONObject` at all. `CachedDataLoader` hands `getBodyString` to gson together with a type, and a list type is a natural thing to ask for there. If the body text carries the array, that path can take a list with no further work on its side, provided the type it passes is a list type, which I still have to check.

I pick the shape by looking at the first character after trimming: an opening bracket means `JSONArray`, and everything else goes to `JSONObject` as before. The alternative is `JSONTokener.nextValue()` followed by an instanceof check. It is more general, but it can also return bare strings and numbers, which I would then have to reject by hand. With the bracket test, a body like `hello` still fails in the same constructor and ends in the same catch branch. Trying `JSONObject` first and falling back to `JSONArray` on failure would work too, but it uses an exception for an ordinary case and blurs which error gets printed.

The status field needs a decision for arrays. An object may carry a `status` text, and one that differs from the success message goes through `ApiResult.fromMessage`. An array has no place for such a field. The existing rule is that a missing field means success, so I apply the same rule: an array that parses is a success. I do not look inside the elements for a `status`, because there it would describe an entry and not the call.

For objects, the order of steps has to survive the move into `parseBody`. `json` is assigned before the status is read, so if `getString` throws, the parsed object is still held while the status becomes `NO_VALID_RESULT`. The final `status == null` check also stays after the mapping, so a null from `fromMessage` would still turn into `SUCCESS`. An object such as `{"id":7}` gives `SUCCESS` and a filled `json` both before and after.

The move itself is worth it because the try block already sits deep in nested branches, and a second shape inside it would add another level. With a separate method the constructor only decides what a parse failure means, and the two shapes stand next to each other. The `JSONException` passes out of `parseBody` to the catch that is already there, so malformed arrays such as `[1,` end in `NO_VALID_RESULT` with `jsonArray` still null.

`hasJson` is the tempting place to widen, and I leave it alone. `CommunityTask` calls `getJson` right after `hasJson` returns true and passes the object on as login data. If the check were true for arrays, that call would hand over null. A separate `hasJsonArray` with `getJsonArray` keeps each check paired with the getter it protects, and I state on `hasJson` that it is false for an array.

There is one consequence for callers that expect an object. If a server sends an array to one of them, `isSuccess` is now true where it used to be false, while `hasJson` remains false. `BasketClient` parses only under `hasJson`, so it would probably end up with no result instead of throwing a `SyncFailedException`. That only happens when an endpoint answers with the wrong shape. I accept it because this class has no knowledge of which shape a caller wants, but the sync code deserves a look with that in mind.

`getBodyString` prefers the array when there is one and otherwise calls `json.toString()` as it does now. At most one of the two fields is ever set, so the preference never hides anything. I keep the behaviour for a response with no parsed body, which is still a null pointer, since changing that is a different question. The log line tests both fields and then reuses `getBodyString`, so an object is printed as before and the text `null` still appears when nothing was parsed.

An empty array needs no special handling. `[]` parses to a `JSONArray` of length zero, so `hasJsonArray` is true and the body text is `[]`. That is the right answer for a list endpoint with no entries, and it differs from a response with no body, where `hasJsonArray` is false. Leading whitespace or a newline before the bracket is covered by the trim, which is used only for the test; the parser gets the original string.

A test should pin a 200 answer with a two-element array: `isSuccess` and `hasJsonArray` true, `hasJson` false, `getJson` null, and `getBodyString` readable as the same list. The same checks belong on `[]` and on an array after a newline. A truncated array must stay `NO_VALID_RESULT` with `hasJsonArray` false. For objects I want one case without `status` and one with a differing text, to show that the mapping survives the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HttpRequest into an ApiResult plus optional parsed JSON, or carries a bare
  * status for calls that never reached the network. The constructor checks the HTTP code first and
- * then classifies the body. isSuccess and hasJson combine both checks.
+ * then classifies the body, which may hold a JSON object or a JSON array at the top level.
+ * isSuccess, hasJson and hasJsonArray combine both checks.
  */
 package de.mirorix.api;
 
@@ -13,11 +14,14 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse {
+	// At most one of json and jsonArray is set, depending on the shape of the body.
 	private JSONObject json;
+	private JSONArray jsonArray;
 	private ApiResult status;
 	private int httpStatus;
 
@@ -35,18 +39,7 @@
 					status = ApiResult.fromStatus(Status.NO_VALID_RESULT);
 				} else {
 					try {
-						json = new JSONObject(jsonString);
-						// A missing status field counts as success; a field whose text differs
-						// from the success message is mapped through ApiResult.fromMessage.
-						if (json.has("status")) {
-							String statusMsg = json.getString("status");
-							if (!Status.SUCCESS.getMessage().equals(statusMsg)) {
-								status = ApiResult.fromMessage(statusMsg);
-							}
-						}
-						if (status == null) {
-							status = ApiResult.fromStatus(Status.SUCCESS);
-						}
+						parseBody(jsonString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						status = ApiResult.fromStatus(Status.NO_VALID_RESULT);
@@ -60,7 +53,8 @@
 			}
 		}
 		AppLog.info(getClass(), "HTTP status code: " + httpStatus);
-		AppLog.info(getClass(), "response: " + (json != null ? json.toString() : "null"));
+		boolean parsed = json != null || jsonArray != null;
+		AppLog.info(getClass(), "response: " + (parsed ? getBodyString() : "null"));
 		AppLog.info(getClass(), "status message: " + getStatusMessage());
 	}
 	
@@ -79,15 +73,35 @@
 		return (isHttpSuccess() && getStatus().getStatus() == Status.SUCCESS);
 	}
 
+	/**
+	 * True only for a JSON object; a successful answer holding an array gives false here.
+	 */
 	public boolean hasJson() {
 		return (isSuccess() && json != null);
+	}
+
+	/**
+	 * True only for a JSON array at the top level, including an empty one.
+	 */
+	public boolean hasJsonArray() {
+		return (isSuccess() && jsonArray != null);
 	}
 
 	public JSONObject getJson() {
 		return json;
 	}
 
+	public JSONArray getJsonArray() {
+		return jsonArray;
+	}
+
+	/**
+	 * The parsed body as text, whether it is an object or an array.
+	 */
 	public String getBodyString() {
+		if (jsonArray != null) {
+			return jsonArray.toString();
+		}
 		return json.toString();
 	}
 
@@ -99,6 +113,30 @@
 		return status.getMessage();
 	}
 
+	/**
+	 * Reads a body that opens with a bracket as an array and anything else as an object, so text
+	 * that is neither fails with a JSONException.
+	 */
+	private void parseBody(String jsonString) throws JSONException {
+		if (jsonString.trim().startsWith("[")) {
+			// An array has no room for a status field and counts as success once it parses.
+			jsonArray = new JSONArray(jsonString);
+		} else {
+			json = new JSONObject(jsonString);
+			// A missing status field counts as success; a field whose text differs from the
+			// success message is mapped through ApiResult.fromMessage.
+			if (json.has("status")) {
+				String statusMsg = json.getString("status");
+				if (!Status.SUCCESS.getMessage().equals(statusMsg)) {
+					status = ApiResult.fromMessage(statusMsg);
+				}
+			}
+		}
+		if (status == null) {
+			status = ApiResult.fromStatus(Status.SUCCESS);
+		}
+	}
+
 	private boolean isHttpSuccess() {
 		return httpStatus >= 200 && httpStatus < 300; 
 	}
